When the all-orders mail list is requested again before the previous request has finished, the answers are handled in whatever order they arrive. A slow early answer can overwrite newer orders, and a late failure can toast an error or reset the login after a newer request has succeeded. Once a newer request has started, the outcome of an earlier one, success or failure, should no longer reach the user, though its wait dialog must still close. This holds even if the newer request fails. A lone request should behave as it does today.

Each call to mailOut builds its own BaseSubscriber and subscribes it to a fresh model.mailOrderOut(). Nothing ties the calls together: onNext always ends in view.mailOrderOut(baseOut.data), and onError always goes on to its code check. Two requests in flight at once therefore both act on the same screen, and the one that finishes last decides what the user sees, whichever was asked for last. Custom4MailOrderAllActivity creates the presenter with itself as the view, so overlapping answers land on one activity. I still have to check how often it calls mailOut again; the wait dialog probably makes overlap rarer, but nothing in this method rules it out.

Take request A followed by request B, with B answering first. Today the view receives B's data and then A's, so the screen ends on the older orders. With the new lines B is the latest subscriber, so its data goes to the view; when A arrives, it is logged, its dialog is dismissed, and it returns before touching the view. The screen stays on B's orders.

The failure path matters more. Suppose B has succeeded and A then fails with code 1102. Today that calls cleanLoginInfo and sends message 4 to the un-login handler, although a later request has just been accepted. If the user logged in again between the two, the late answer even throws away the fresh login. Under the new lines A's onError closes its dialog and stops there. If the login really is invalid, B should probably come back with 1102 as well, and B is still the latest, so the reset happens through B. Any other code from A likewise raises no toast.

The obvious alternative is to cancel the older subscription when a new call comes in. I don't want that here for two reasons. The wait dialog is dismissed inside onNext and onError, so a cancelled subscriber would reach neither and could leave its dialog open. Also, _subscriptions is shared with the base class's other subscriptions, so clearing it would hit more than this request. Letting the old request finish and ignoring its result keeps the dismissal where it is, which is why the check comes after waitdialog.dismiss() in both callbacks.

To recognise the latest request I keep a reference to its subscriber and compare identity. A counter raised at the top of mailOut would also work, but it has a gap: mailOut declares AppException, and if model.mailOrderOut() throws, the counter has already moved and a healthy earlier request would be ignored for a request that never started. Setting latestSubscriber inside the subscribe argument avoids this, because Java evaluates model.mailOrderOut() before the argument. It is also set before subscribe itself runs, so an answer delivered immediately still finds its own subscriber as the latest. Since that placement looks odd, it gets a comment.

One consequence is deliberate. If B fails quickly and A succeeds afterwards, A's data is dropped and the user is left with B's error. Accepting A would mean showing an older answer after telling the user the newer request failed, and another request can be made. The field is not cleared on completion, so a subscriber that gets an onError after its onNext is still the latest and still reports the error. I use no locking, as the callbacks touch dialogs and the view and so probably all run on the main thread.

Tests should pin both arrival orders for two overlapping successes and check that only the second call's data reaches the view. They should also cover a late 1102 and a late ordinary error from the first call, expecting no login reset and no toast but a dismissed dialog, and a throwing model.mailOrderOut() that leaves the earlier request able to deliver. A single call should still deliver its data and handle its errors as now. The comments on the class and on onError need to mention the new condition, since both describe the error handling as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Fetches CreditOrderExpressUnifiedParameterDtoOut data for an all-orders mail screen through
  * Custom4Model and hands it to the ICustom4MailOrderAllView. On error, code 1102 resets login and
- * any other code is shown as a toast.
+ * any other code is shown as a toast. When requests overlap, only the one started last is acted on;
+ * the outcome of an earlier one is dropped.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -24,6 +25,11 @@
     private ICustom4MailOrderAllView view;
     private static final String tag = Custom4MailOrderAllPresenterImpl.class.getSimpleName();
     private Custom4Model model;
+    /**
+     * Subscriber of the request started last. It is kept after that request finishes, so that an
+     * earlier request answering even later is still recognised as superseded.
+     */
+    private BaseSubscriber latestSubscriber;
 
     public Custom4MailOrderAllPresenterImpl(ICustom4MailOrderAllView view) {
         this.view = view;
@@ -37,12 +43,15 @@
     @Override
     public void mailOut() throws AppException {
         BaseSubscriber baseSubscriber = new BaseSubscriber<BaseResponse<CreditOrderExpressUnifiedParameterDtoOut>>(view.getActivity(), true) {
-            // Unlike onNext, this path logs nothing. It closes the wait dialog, then for code 1102
-            // clears the login info and sends message 4 to the un-login handler, and for any other
-            // code toasts the message.
+            // Unlike onNext, this path logs nothing. It closes the wait dialog and stops there if a
+            // newer request has started, since a late failure says nothing about that one. Otherwise
+            // for code 1102 it clears the login info and sends message 4 to the un-login handler,
+            // and for any other code toasts the message.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 waitdialog.dismiss();
+                if (isSuperseded(this))
+                    return;
                 if ("1102".equals(responeThrowable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
@@ -54,11 +63,23 @@
             public void onNext(BaseResponse<CreditOrderExpressUnifiedParameterDtoOut> baseOut) {
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(baseOut));
                 waitdialog.dismiss();
+                // An older answer must not replace the orders of a newer request.
+                if (isSuperseded(this))
+                    return;
                 view.mailOrderOut(baseOut.data);
             }
         };
         // The subscription is kept in the inherited _subscriptions together with the base class's
         // other subscriptions. The request is already under way by the time it is added.
-        _subscriptions.add(model.mailOrderOut().subscribe(baseSubscriber));
+        // latestSubscriber is set in the argument on purpose: that is evaluated only after
+        // model.mailOrderOut() has returned, so if it throws, the earlier request stays the latest.
+        _subscriptions.add(model.mailOrderOut().subscribe(latestSubscriber = baseSubscriber));
+    }
+
+    /**
+     * Tells whether a newer request has started since the one the given subscriber belongs to.
+     */
+    private boolean isSuperseded(BaseSubscriber subscriber) {
+        return subscriber != latestSubscriber;
     }
 }
